Trips are split at a hard-wired ten-minute gap between GPS fixes. That suits some logs, but short stops (refuelling, a quick errand) and slow loggers are common, and there is no way to choose a different gap without rebuilding the tool. Users who run with -t on a directory should be able to give the splitting gap in minutes on the command line. Without it, the tool should behave exactly as today. Missing, malformed or negative values should be rejected with the usual help output. A hint should appear when the gap is given but trip splitting is not enabled.

Today the gap that starts a new trip comes only from the static constant MINIMALE_PAUSE, which is 10 * 60 seconds. splitTrips compares each gap against it with `diff>MINIMALE_PAUSE`, where diff is the difference of two fix times divided by 1000, so whole seconds. Nothing in run or createOptions touches this value, so the only way to change it is to edit the source. Whether a short stop counts as a trip boundary depends on the person and the journey. A fixed value is the weakest part of the -t feature.

I want a command-line option that takes a number of minutes, which is how the constant's own comment states the rule ("10 Minuten Wartezeit"). Minutes are also what a user thinks in. Internally I keep seconds, because splitTrips already works in seconds. The option gets the short name -p and the long name --pause, because p is not yet used among H, t, g, s and h. It is added with addOption and hasArg set to true, the same four-argument form createOptions already uses. If the value is missing, commons-cli raises a ParseException during parse, and the existing catch already ends in usage. That case needs no code of its own.

I keep MINIMALE_PAUSE as the default and add an instance field, minimalePause, initialised from it. splitTrips reads the field instead of the constant. I could instead pass the pause into transform or splitTrips as a parameter. But transform is public, and its signature is part of what other code may call, so a field set in run is the least intrusive route. This also fits how fahrten is already shared as instance state. The field is a long and is computed as minutes * 60L. A very large minute count then cannot overflow into a negative int, and it compares cleanly with diff, which is already long.

Parsing happens in run, after the DiagramType decision and before transform is called. This matches the pattern there: run interprets options and prints warnings to System.err. A value that Integer.parseInt rejects, or a negative value, gets a short message on System.err followed by usage(). That mirrors how -g on a directory is refused with a message and exit status 1. usage() exits the process, so the assignment after a failed check is never reached. The NumberFormatException catch sits inside the ParseException try. Its variable name cannot clash with the outer catch variable, because that one is scoped to its own clause.

The pause only matters on the directory path with -t. A single file always becomes one trip, and without -t the whole directory becomes one trip. So if -p is given without -t, I print a warning in the same style as the existing "Switching to default mode" messages. I still accept the value rather than failing, because it does no harm. I do not warn for the single-file case: whether the source is a directory is only known inside transform, and a second warning there would be noise for little benefit.

Zero is allowed on purpose. With `diff>minimalePause` and a pause of 0, every gap of one whole second or more splits. Gaps under a second truncate to 0 through the integer division and still do not split. This is a legitimate, if extreme, way to see each fix separately. The strict comparison stays as it is, so a gap exactly equal to the configured pause still does not split, just as 600 s does not split today.

Take fixes at 0, 60 and 1000 seconds. With the present lines, or with no -p, the 60 s gap is not above 600 and the 940 s gap is. The result is two trips, {0,60} and {1000}. With -p 20 the limit becomes 1200 s, neither gap exceeds it, and all three fixes form one trip. With -p 1 the limit is 60 s. The first gap equals it and does not split, while 940 does, so the result is the same two trips as the default. With -p 0, splitTrips adds 0 to the trip, sees the 60 s gap exceed 0 and stores {0}. It then stores {60} at the 940 s gap and adds {1000} after the loop, giving three trips.

Several comments become wrong or incomplete. The header should say that run also sets the trip pause. The comment on the constant should call it the default and say that it can be changed. The splitTrips Javadoc names MINIMALE_PAUSE and its 600 s example as the rule. It needs to refer to the configurable pause and keep the example as the default case. The help text of -t stays unchanged. The new option's help text mentions that it works with -t and that the default is 10.

Callers that spawn the program with the current arguments are unaffected. The default pause, the output to standard output, the warnings and the exit paths all stay as they are, because the new code runs only when -p is present. A test should run a directory of fixes with gaps such as 60 and 940 seconds under -t alone, under -t -p 20 and under -t -p 0, and count the Placemarks: two, one and three. It should also check that -p abc, -p -5 and a bare -p end with exit status 1.

I avoid a floating-point minute value. Integer.parseInt keeps the input rules simple and matches the whole-second arithmetic in splitTrips. If sub-minute precision is ever wanted, the option could take seconds instead, but minutes match the rule as users state it.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads NMEA GPS logs from a file or directory, groups the fixes into trips
- * and prints one KML document to standard output. run parses the options and picks a DiagramType.
+ * and prints one KML document to standard output. run parses the options, picks a DiagramType and
+ * sets the pause that separates trips when -t is given.
  * transform reads the entries and groups them into the shared fahrten set, and buildKMLDocument
  * turns every non-empty trip into a Placemark. usage prints help and exits the process with status
  * 1, so any path that calls it stops there.
@@ -31,8 +32,11 @@
 
 public class Fahrtenbuch {
     
-    // 10 Minuten Wartezeit = neue Reise..
+    // Standard: 10 Minuten Wartezeit = neue Reise.. (mit -p einstellbar)
     private static final int MINIMALE_PAUSE = 10 * 60;
+
+    // Pause in Sekunden, ab der splitTrips eine neue Fahrt beginnt.
+    private long minimalePause = MINIMALE_PAUSE;
 
      
     public static void main(String[] args) throws IOException {
@@ -65,6 +69,23 @@
                type=DiagramType.DEFAULT;
            }
 
+           // -p gives the trip gap in whole minutes; it only matters when -t splits a directory.
+           if (cmd.hasOption("p")){
+               try {
+                   int minuten=Integer.parseInt(cmd.getOptionValue("p").trim());
+                   if (minuten<0){
+                       System.err.println("Option -p needs a non-negative number of minutes");
+                       usage();
+                   }
+                   minimalePause=minuten*60L;
+               } catch (NumberFormatException nfe) {
+                   System.err.println("Option -p needs a whole number of minutes");
+                   usage();
+               }
+               if (!cmd.hasOption("t"))
+                   System.err.println("Warning: Option -p only takes effect together with -t.");
+           }
+
            if (cmd.getArgs().length==0) usage();
            transform(cmd.getArgs()[0],cmd,type);
 
@@ -79,6 +100,7 @@
         options.addOption("H","help",false,"get this message");
         options.addOption("t","trip",false,"split logs into different trips (only with GPRMC)");
         options.addOption("g","gpgga",false,"use GPGGA records instead of GPRMC records (not for directories)");
+        options.addOption("p","pause",true,"minutes without a fix that start a new trip (with -t, default 10)");
         OptionGroup group=new OptionGroup();
         group.addOption(new Option("s","speed",false,"show speed (only with GPRMC)"));
         group.addOption(new Option("h","height",false,"show height (only with GPGGA)"));
@@ -134,9 +156,11 @@
 
 	/**
 	 * Each entry joins the current trip one step late, when its successor is seen, and a gap
-	 * strictly above MINIMALE_PAUSE seconds closes the trip first. E.g. with fixes at 0, 60 and
-	 * 1000 s, the 60 s gap lets the trip grow. The 940 s gap stores {0,60}, and 1000 starts a new
-	 * trip that is added after the loop. A gap of exactly 600 s does not split.
+	 * strictly above minimalePause seconds closes the trip first. minimalePause is MINIMALE_PAUSE
+	 * unless -p sets it. E.g. with the default and fixes at 0, 60 and 1000 s, the 60 s gap lets
+	 * the trip grow. The 940 s gap stores {0,60}, and 1000 starts a new trip that is added after
+	 * the loop. A gap of exactly the pause (600 s by default) does not split; with -p 0 every gap
+	 * of one whole second or more splits.
 	 */
 	private void splitTrips(SortedSet entries) {
 		Iterator it=entries.iterator();
@@ -154,7 +178,7 @@
 			{
 				f.add(last);
 				long diff=(e.getTime()-last.getTime())/1000;
-				if (diff>MINIMALE_PAUSE)
+				if (diff>minimalePause)
 				{
 					if (!f.isEmpty())
 					{
